Each record card in the side effect, weight and note lists folds its note and photo away, and every card has to be opened or closed on its own. Someone reading back through a few pages of records has to tap card after card, and tap them all again to get the short list back. Let a long press on a card's fold control open or close all the cards loaded so far. A normal tap should still affect only its own card, cards with nothing to fold should stay that way, and photos should not reload.

The fold state already lives on the item. The local function fold in onBindViewHolder writes item.isOpen and then swaps the visibility of folder_open_layout and folder_close_layout. Its only callers are the two click listeners and the bind itself, and each of them works on the one item that was captured for that card. Nothing in the adapter applies a state to more than one record, so opening ten cards takes ten taps.

The gesture has to start somewhere the user already associates with folding. The closed layout opens a card and btn_folder_open_layout closes it, so a long press on each can mean the same action for all cards. Neither view gets a long click listener here, so a held press probably ends as an ordinary click today. The long click listeners return true, which consumes the press, so releasing the finger does not also run the single-card click.

A separate button above the list would be easier to discover, but it needs a layout, a text and code in the screen that hosts the list. The gesture fits inside the adapter and works for all three record kinds at once. The side effect, weight and note adapters all extend this class through the same constructor, and that constructor keeps its parameters, so none of them has to change.

The new foldAll sets isOpen on every entry of items and then notifies the range that starts at 0 and covers items.size rows. The footer comes after the items, so it stays outside that range and its button and progress bar are not reset by the gesture. Writing the state to the items also covers cards that are off screen, because a full bind reads item.isOpen when such a card scrolls in.

The simplest notification would be one without a payload, but that leads to a full bind of each card on screen. A full bind calls Glide again with the community_img_thum_01 placeholder, and the default item animator would usually cross-fade two holders for the same row. The photos could flicker even though only the fold changed. I therefore send a FOLD_CHANGED payload and override the onBindViewHolder variant that receives payloads. With a non-empty payload list the default animator also keeps the same holder.

RecyclerView passes an empty list when a row needs a full bind, and a different notification may carry some other payload. The override takes the short path only when the list is non-empty and holds nothing but FOLD_CHANGED. Every other case goes to super, which by default calls the two-argument onBindViewHolder, so first binds and footer binds keep their present route. If the base adapter has its own handling of payloads, that handling still runs for those cases.

The short path must not skip bindCard. Its contract says that a subclass may change any view the base has already filled, and the fold layouts are among those views. If a subclass hides or shows one of them for its own reasons, refreshing only the base state would undo that. So the short path applies the fold and then calls bindCard, in the same order as the full bind. That fills the kind's own fields once more, which should be harmless because a rebind does it already, but the three subclasses still have to be checked for work in bindCard that is expensive to repeat.

Cards without a note or a photo need care. At present the bind has, just before its final bindCard call, a block that hides both layouts when item.tag and image are both null, and this block has to run after the fold is applied. I put the two steps together in bindFold, which both kinds of bind call. The variable image is item.thumbnailUrl ?: item.imageUrl, so it is null exactly when both URLs are null, and bindFold can test the two URLs directly with the same result.

I keep the tap path separate from that empty check. Today a tap calls fold without looking at the note or the photo, so a subclass that shows the fold for its own content still gets a working toggle. If the check moved into fold itself, a tap on such a card would hide both layouts. The new fold therefore stays unconditional, and only bindFold adds the check.

Take three loaded records: A has the tag "headache" and is closed, B has only a photo and is open, and C has neither. Under the present code, pressing the closed layout of A sets isOpen to true on A alone. With the new code a tap on A does the same, while a long press sets isOpen to true on all three and notifies positions 0 to 2. A switches to its open layout, B stays open without a new Glide request, and C keeps both layouts GONE although its isOpen is now true. A long press on the close button of B then sets all three to false, and A and B show their closed layouts.

Two effects are acceptable, in my view. Records that arrive with a later page keep whatever state they come with, because the gesture covers only the cards loaded at that moment. The card under the finger can also move down the screen when cards above it grow, which is natural when a whole list opens.

A test should bind the three records, long press the closed layout of A and check isOpen and both visibilities for each card, including C. It should also check that a FOLD_CHANGED bind calls bindCard but leaves the photo view untouched, that an empty payload list still produces a full bind, and that a plain tap changes only its own item. With a footer present, a long press made while a page is loading should leave the progress bar visible.

@@ -3,8 +3,9 @@
  * row at the end while hasMore holds. onCreateViewHolder picks the footer layout or the kind's
  * card layout from the view type. onBindViewHolder either fills the footer, whose button asks the
  * listener's presenter for page pageCount + 1, or fills a card's shared parts and then hands it to
- * bindCard. Each item keeps its own fold state, and the delete menu names the record by the
- * adapter's kind and the item's reportkey.
+ * bindCard. Each item keeps its own fold state, and a long press on a fold control gives all loaded
+ * items the same one. The delete menu names the record by the adapter's kind and the item's
+ * reportkey.
  */
 package kr.lorrolin.efilcare.main.report.detail2
 
@@ -38,6 +39,7 @@
 /**
  * The card list of one record kind (side effect, weight, note): a footer that loads the next page,
  * and cards with the delete menu, date and time, and a fold holding the note and the photo.
+ * A tap folds one card, a long press on the same control folds every loaded card the same way.
  * bindCard fills the kind's own fields.
  */
 abstract class RecordCardAdapter(
@@ -46,8 +48,8 @@
 ) : ReportDetailAdapter<BaseViewHolder>(fragment, recyclerView, activity, data) {
 
     /**
-     * Called last in onBindViewHolder, after the shared parts are set, so a subclass may change
-     * any view the base already filled.
+     * Called last in every bind, after the shared parts are set, so a subclass may change any view
+     * the base already filled. A bind that only refreshes the fold calls it too.
      */
     abstract fun bindCard(holder: BaseViewHolder, item: ReportDetailResponse.Report.Data)
 
@@ -63,6 +65,20 @@
         val footer = viewType == ListViewType.TYPE_FOOTER.code
         val view = LayoutInflater.from(parent.context).inflate(if (footer) R.layout.layout_report_detail_footer else cardLayout, parent, false)
         return if (footer) FooterViewHolder(view) else BaseViewHolder(view)
+    }
+
+    /**
+     * A bind that carries nothing but FOLD_CHANGED refreshes the fold and the kind's own fields and
+     * leaves the photo alone, so it does not load again. Every other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != FOLD_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = items[position]
+        bindFold(holder, item)
+        bindCard(holder, item)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -105,21 +121,24 @@
             }
             if (!activity.isFinishing) popup.show()
         }
-        val open = holder.findCachedView(R.id.folder_open_layout)
+        // The closed layout opens the fold and the button inside the open layout closes it; both
+        // write isOpen back to the item. A long press does the same for every loaded card, and
+        // returns true so that it does not count as a tap as well.
         val closed = holder.findCachedView(R.id.folder_close_layout)
-        // The fold state is kept on the item, so a recycled card shows its own item's state.
-        fun fold(isOpen: Boolean) {
-            item.isOpen = isOpen
-            open.visibility = if (isOpen) View.VISIBLE else View.GONE
-            closed.visibility = if (isOpen) View.GONE else View.VISIBLE
+        closed.setOnClickListener { fold(holder, item, true) }
+        closed.setOnLongClickListener {
+            foldAll(true)
+            true
         }
-        // The closed layout opens the fold and the button inside the open layout closes it; both
-        // write isOpen back to the item.
-        closed.setOnClickListener { fold(true) }
-        holder.findCachedView(R.id.btn_folder_open_layout).setOnClickListener { fold(false) }
+        val closeButton = holder.findCachedView(R.id.btn_folder_open_layout)
+        closeButton.setOnClickListener { fold(holder, item, false) }
+        closeButton.setOnLongClickListener {
+            foldAll(false)
+            true
+        }
         // The stored state is applied on every bind, so a recycled view drops the previous item's
         // fold.
-        fold(item.isOpen)
+        bindFold(holder, item)
         val note = holder.findCachedView(R.id.report_detail_note) as TextView
         note.text = HtmlUtils.toSpanned(TagUtils.formatTagComment(item.tag ?: ""))
         // Only a null tag hides the note; any non-null tag, even an empty one, is formatted and
@@ -133,13 +152,39 @@
         holder.findCachedView(R.id.report_detail_image_layout).visibility = if (image == null) View.GONE else View.VISIBLE
         if (image != null) Glide.with(activity).load(image).apply(RequestOptions().placeholder(R.drawable.community_img_thum_01)).into(imageView)
         imageView.setOnClickListener { ImageZoomDialog(activity, item.imageUrl ?: "") }
-        // Without a note or a photo there is nothing to fold open.
-        if (item.tag == null && image == null) {
-            // Runs after fold(item.isOpen), so it overrides both layouts whatever the item's
-            // isOpen holds, and it leaves isOpen unchanged.
-            open.visibility = View.GONE
-            closed.visibility = View.GONE
-        }
         bindCard(holder, item)
     }
+
+    /** The fold state is kept on the item, so a recycled card shows its own item's state. */
+    private fun fold(holder: BaseViewHolder, item: ReportDetailResponse.Report.Data, isOpen: Boolean) {
+        item.isOpen = isOpen
+        holder.findCachedView(R.id.folder_open_layout).visibility = if (isOpen) View.VISIBLE else View.GONE
+        holder.findCachedView(R.id.folder_close_layout).visibility = if (isOpen) View.GONE else View.VISIBLE
+    }
+
+    /** Shows the item's stored fold state, or no fold at all when the item has nothing to fold. */
+    private fun bindFold(holder: BaseViewHolder, item: ReportDetailResponse.Report.Data) {
+        fold(holder, item, item.isOpen)
+        // Without a note or a photo there is nothing to fold open.
+        if (item.tag == null && item.thumbnailUrl == null && item.imageUrl == null) {
+            // Runs after fold, so it overrides both layouts whatever the item's isOpen holds, and
+            // it leaves isOpen unchanged.
+            holder.findCachedView(R.id.folder_open_layout).visibility = View.GONE
+            holder.findCachedView(R.id.folder_close_layout).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Opens or closes every loaded card. The footer comes after the items, so the notified range
+     * leaves it out.
+     */
+    private fun foldAll(isOpen: Boolean) {
+        items.forEach { it.isOpen = isOpen }
+        notifyItemRangeChanged(0, items.size, FOLD_CHANGED)
+    }
+
+    private companion object {
+        /** The payload of a change that touches only the fold state. */
+        val FOLD_CHANGED = Any()
+    }
 }
